Batch signing trusts every script run blindly. The per-type script is started and waited for without any time limit, so a script stuck on a dialog blocks the workflow forever. Its exit code is never looked at, so a failed run is still put back into the dataset as if it had been signed. One exception while processing one dataset also abandons every dataset after it, and the shared signer info file is never deleted. Only datasets whose scripts all succeed should be reimported. The others should be tried anyway and the failures reported together. The time limit should be configurable through the optional preference IMANSigner_ScriptTimeoutSeconds.

Today callVBA_and_ReimportFilesToDatasets builds a wscript.exe command for each non-"~$" reference file of a dataset, starts it with Runtime.exec and calls process.waitFor(). The comment next to that call says plainly that the exit code is not read. As soon as the loop over the files ends, the dataset is refreshed, every reference file is removed with removeFiles and the processed local copies are set back with setFiles. Nothing between the script run and the reimport asks whether the script actually did its job.

That causes three separate problems. First, waitFor() has no limit. A .wsf script that drives a document application can stop on a modal dialog or a runtime error box. When that happens the calling thread waits forever. That thread belongs to the do-task panel or the signoff decision operation, which both reach this code through imansignerOperation. Second, a script that ends with a non-zero code through WScript.Quit, or one that removes or renames its file, is treated exactly like a successful one. The dataset gets its files replaced with whatever is on disk, which may be unsigned or half written. Third, Runtime.exec can throw, and so can removeFiles or setFiles. When that happens, the exception leaves the outer loop at once and the remaining datasets are never processed at all.

I want to make the rule explicit: a dataset is only reimported when every script run for it exited with 0, finished within a configured time and left its file in place. When one run fails, the rest of that dataset's files are not run, because the dataset will not be reimported anyway. Its files are left exactly as they were. The failure is recorded as one "dataset - reason" entry in a Vector, and the loop moves on to the next dataset. Once all datasets have been tried, a non-empty list becomes a single Exception whose message starts with "ERROR: signing did not complete for N dataset(s):" and then lists one entry per line. Exceptions thrown while starting a script or while reimporting are caught per dataset and recorded the same way, with the exception's text as the reason.

I considered posting a MessageBox for each failure, as the file does for a missing reference name. But those dialogs mark configuration gaps that the method can step over. A failed signature means the workflow result is incomplete, and the file already reports fatal conditions in imansignerOperation by throwing. Both callers already have to deal with exceptions from imansignerOperation, so one exception at the end fits better than a dialog per file. It also keeps the partially successful work: the other datasets still get signed.

Running the script moves into a private helper that returns the exit code. If the process is still running once the time limit has passed, the helper calls destroy() and returns a reserved SCRIPT_TIMED_OUT value instead. I use Integer.MIN_VALUE for that value so it cannot be mistaken for anything a script passes to WScript.Quit. The code base uses raw Vector and Hashtable throughout, so I do not rely on a timed waitFor. Instead the helper polls exitValue(), treats IllegalThreadStateException as "still running", and sleeps 500 ms between polls. With a limit of 0 or less it falls back to a plain waitFor(), which is the current unlimited behaviour. While the process runs, its stdout and stderr are read on daemon threads and copied to System.err with a prefix. Its stdin is closed right after start. wscript rarely writes to a console, but a script that does must not stall on a full pipe, because that would turn into a spurious timeout.

The limit is read in readAndCheckInfo next to the other IMANSigner_ preferences, using the same prefSvc.getString(4, ...) call as the reference names. It is optional, unlike the dataset type list. A missing or blank value keeps DEFAULT_SCRIPT_TIMEOUT_SECONDS, which is 600. A value that is not an integer is logged and also keeps the default, so this setting can never make readAndCheckInfo return false. I reset scriptTimeoutSeconds to the default before reading it, because the value is static and would otherwise carry over from an earlier call with a different configuration. That mirrors how scriptFilePath is overwritten on every read. I assume getString returns null for an unset preference, because the existing reference-name check already relies on that.

Some examples. Take a dataset of type DocType with reference files a.doc and b.doc, where the script exits with 1 on a.doc. Today both scripts run and both files are set back, and nothing is reported. With the new rule, the run on a.doc records "script for a.doc exited with code 1" and b.doc is not run. No removeFiles or setFiles happens, the local copies are still deleted in the finally block, and the exception at the end lists the dataset with that reason. If the script on a.doc hangs instead, the default limit ends it after 600 seconds and the reason reads "script for a.doc did not finish within 600 seconds". If IMANSigner_ScriptTimeoutSeconds is "abc", the log shows the configuration error and the limit stays 600. If it is "0", the helper waits without a limit, just as now.

The continue that skips a failed dataset sits inside the try, so the existing finally still deletes the processed local files. Its comment claimed the files are deleted "once they have been set back into the dataset". That is no longer the only case, so the comment has to say that the files are removed on success, on a failed run and on an exception alike. The check inside the file loop that looked up reimportReferenceName again and posted a dialog can go. referenceName comes from the same table, is already checked at the top of the iteration, and nothing changes the table in between. The continue in that check only skipped to the next file anyway.

In imansignerOperation, the info file handling also needs attention now that the script step can end in an exception. The method prints "Deleting temp files ..." and "Deletion done" but never deletes SignoffInfo.txt. With the new exception, even those prints would be skipped. I wrap fillInfoToTempFile and the call to callVBA_and_ReimportFilesToDatasets in try/finally. The finally block really deletes the info file if it exists, whether the fill failed, a script failed or everything succeeded. The failure exception then propagates to the caller unchanged. The final resetInfo is still skipped in that case, and the comment at the top of the method already covers that: the reset at the start of the next call clears the tables.

Some edge cases stay as they are on purpose. Datasets skipped because their type has no reference name still only get the existing dialog; they are configuration gaps and are not added to the failure list. A dataset whose only files start with "~$" is still silently skipped. An exception thrown by setFiles after removeFiles has already run can still leave a dataset without its files. That was true before as well. Now at least that dataset is named in the exception rather than hiding the failure of later datasets. destroy() ends wscript itself, but an application the script started through automation probably keeps running. An administrator may have to clean that up, and the limit should be set generously.

One assumption needs checking against the deployed .wsf scripts: that they exit with 0 on success. A script that deliberately quits with a non-zero code after signing would now be reported as failed. That is the whole point of the change, but the scripts should be reviewed before rolling it out. I also assume that the dataset's string form gives a readable name for the failure list, which is probably what the component's toString returns.

Tests should pin down the following. A script exiting with 0 still leads to removeFiles and setFiles with the same names and paths as before. A non-zero exit code leaves the dataset untouched, stops the remaining files of that dataset, and still processes the next dataset. A script that runs past a one-second limit is destroyed and reported with the timeout reason. A file deleted by its script counts as a failure. An unparsable or missing timeout preference yields 600, and 0 disables the limit. The info file is gone after both a successful and a failing run, and the exception message lists exactly the failed datasets.

Both callers keep compiling: imansignerOperation keeps its signature, and callVBA_and_ReimportFilesToDatasets keeps its void signature and throws clause. What a caller notices is this: a failed script now ends in an exception after all datasets were tried instead of passing silently, a hanging script is stopped after the configured time, and exceptions from one dataset no longer prevent the others from being signed.

@@ -6,7 +6,10 @@
  * approved), then gathers matching datasets with getDatasets. fillInfoToTempFile writes signer
  * names, dates and comments to one text file, and callVBA_and_ReimportFilesToDatasets runs a
  * per-type script through wscript.exe on each reference file and puts the results back into the
- * dataset. The static tables and scriptFilePath are only valid after readAndCheckInfo has run.
+ * dataset only when every script run for it exited with 0 within the configured time limit;
+ * datasets that fail keep their files and are listed in one exception after all datasets have
+ * been tried. The static tables, scriptFilePath and scriptTimeoutSeconds are only valid after
+ * readAndCheckInfo has run.
  */
 package com.velnerix.iman.workflow.commands.newperformsignoff;
 
@@ -22,8 +25,12 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.MessageBox;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +61,21 @@
 	 * "\bin" appended; null until readAndCheckInfo runs.
 	 */
 	static String scriptFilePath = null;
+	/**
+	 * Seconds allowed for one script run when IMANSigner_ScriptTimeoutSeconds is not set or is
+	 * not an integer.
+	 */
+	static final int DEFAULT_SCRIPT_TIMEOUT_SECONDS = 600;
+	/**
+	 * Seconds one script run may take before it is stopped and counted as failed; set by
+	 * readAndCheckInfo, where 0 or a negative value means no limit.
+	 */
+	static int scriptTimeoutSeconds = DEFAULT_SCRIPT_TIMEOUT_SECONDS;
+	/**
+	 * Returned by runScript instead of an exit code when the script was stopped for running too
+	 * long; no script can quit with this value through WScript.Quit.
+	 */
+	static final int SCRIPT_TIMED_OUT = Integer.MIN_VALUE;
 	
 /**
  * Serves both a do task and a perform-signoffs task; taskType must be "DoTask" or "ReviewTask",
@@ -172,18 +194,27 @@
 			}
 			tempFile.createNewFile();
 			
-			// fillInfoToTempFile returns false only when the root has no review, acknowledge or do
-			// subtasks, which aborts the run with an exception.
-			if(!fillInfoToTempFile(tempFile, root)){
-				throw new Exception("ERROR occurred when filling information to temp file!!!");
-			}
-
-			IMANComponentDataset[] commonds = new IMANComponentDataset[commonDatasets.size()];
-			commonDatasets.toArray(commonds);
-			// The same info file path is passed to every script invocation for every dataset.
-			callVBA_and_ReimportFilesToDatasets(commonds, tempFile);			
-			System.err.println("Deleting temp files ...");
-			System.err.println("Deletion done");
+			// The info file is deleted in the finally block, also when filling it or a script run
+			// fails, so no signer data is left behind for the next run.
+			try{
+				// fillInfoToTempFile returns false only when the root has no review, acknowledge or do
+				// subtasks, which aborts the run with an exception.
+				if(!fillInfoToTempFile(tempFile, root)){
+					throw new Exception("ERROR occurred when filling information to temp file!!!");
+				}
+
+				IMANComponentDataset[] commonds = new IMANComponentDataset[commonDatasets.size()];
+				commonDatasets.toArray(commonds);
+				// The same info file path is passed to every script invocation for every dataset.
+				// Datasets whose scripts fail are reported in one exception after the others are done.
+				callVBA_and_ReimportFilesToDatasets(commonds, tempFile);
+			}
+			finally{
+				System.err.println("Deleting temp files ...");
+				if(tempFile.exists())
+					tempFile.delete();
+				System.err.println("Deletion done");
+			}
 			
 		}
 		
@@ -197,9 +228,15 @@
 
 /**
  * For each dataset, runs the type's script once per reference file and then swaps the dataset's
- * files for the processed ones. Needs datasetInfoHT and scriptFilePath filled by readAndCheckInfo.
+ * files for the processed ones. A dataset is swapped only when every run for it exits with 0,
+ * finishes within scriptTimeoutSeconds and leaves its file in place; otherwise it keeps its
+ * current files. A failure in one dataset does not stop the others, and when any failed an
+ * exception naming each of them is thrown at the end. Needs datasetInfoHT, scriptFilePath and
+ * scriptTimeoutSeconds filled by readAndCheckInfo.
  */
 public static void callVBA_and_ReimportFilesToDatasets(IMANComponentDataset[] datasets, File tempFile) throws Exception{
+	// One "dataset - reason" entry per dataset that was not signed completely.
+	Vector failures = new Vector();
 	for(int i=0;i<datasets.length;i++){
 		String referenceName = (String)datasetInfoHT.get(datasets[i].getType());
 		if(referenceName==null || "".equals(referenceName)){
@@ -239,6 +276,8 @@
 		//取出数据集中的所有引用文件
 		String[] allRefFileNames = new String[allRefFiles.length];
 		String[] stdRefFilePaths = new String[stdfiles.length];
+		// Reason given by the first failed script run; null while every run so far succeeded.
+		String failure = null;
 		
 		try{
 			for(int k=0;k<allRefFiles.length;k++){
@@ -258,20 +297,32 @@
 
 				System.err.println("Starting VBA with command:"+cmd+" ...");
 			
-				Runtime rt = Runtime.getRuntime();
-				Process process = rt.exec(cmd);
-				// Blocks until the script exits so the file is finished before it is set back; the
-				// exit code is not read.
-				process.waitFor();
+				// Blocks until the script exits or is stopped, so the file is finished before it
+				// is set back; the exit code decides whether the dataset is reimported.
+				int exitCode = runScript(cmd);
+				if(exitCode==SCRIPT_TIMED_OUT){
+					failure = "script for " + stdfiles[k].getName() + " did not finish within "
+							+ scriptTimeoutSeconds + " seconds";
+				}
+				else if(exitCode!=0){
+					failure = "script for " + stdfiles[k].getName() + " exited with code " + exitCode;
+				}
+				else if(!stdfiles[k].exists()){
+					failure = "file " + stdfiles[k].getName() + " is missing after its script ran";
+				}
+				if(failure!=null){
+					System.err.println("VBA failed: " + failure + "\n");
+					// The remaining files are not run: the dataset will not be reimported anyway.
+					break;
+				}
 				System.err.println("VBA done\n");
-			
-				String reimportReferenceName = (String)datasetInfoHT.get(datasets[i].getType());
-				if(reimportReferenceName==null || "".equals(reimportReferenceName)){
-					MessageBox.post("数据集类型:"+datasets[i].getType()+" 的命名的引用名称在.iman_env中未配置，\n无法重新导入已签字完毕的引用文件!",
-							"ERROR", 3);
-					continue;
-				}
-			
+			}
+
+			// Nothing is removed from or set into a dataset with a failed run, so it keeps the
+			// files it had before this operation.
+			if(failure!=null){
+				failures.add(datasets[i] + " - " + failure);
+				continue;
 			}
 
 			datasets[i].refresh();
@@ -293,9 +344,15 @@
 			//刷新一下VCB
 			datasets[i].refresh();
 		}
+		catch(Exception e){
+			// A script that cannot be started or a reimport that throws is recorded like a failed
+			// run, so the remaining datasets are still processed.
+			e.printStackTrace();
+			failures.add(datasets[i] + " - " + e);
+		}
 		finally{
-			// Runs even when a script call or reimport throws, deleting the processed local files
-			// once they have been set back into the dataset.
+			// Runs on success, on a failed run and on an exception, deleting the processed local
+			// files, which are either set back into the dataset or no longer needed.
 			System.err.println("Deleting temp reference files ...");
 			for(int k=0;k<stdfiles.length;k++){
 				if(stdfiles[k].exists())
@@ -304,6 +361,86 @@
 			System.err.println("Deletion done");
 		}
 	}
+	
+	if(failures.size()>0){
+		StringBuffer msg = new StringBuffer("ERROR: signing did not complete for "
+				+ failures.size() + " dataset(s):");
+		for(int k=0;k<failures.size();k++){
+			msg.append("\n  ").append(failures.get(k));
+		}
+		throw new Exception(msg.toString());
+	}
+}
+
+/**
+ * Starts one script command and waits for it to exit. Its output and error streams are read on
+ * daemon threads while it runs, so a script that writes to them cannot stall on a full pipe.
+ * Returns the script's exit code, or SCRIPT_TIMED_OUT after stopping a run that took longer than
+ * scriptTimeoutSeconds; with a limit of 0 or less it waits as long as the script runs.
+ */
+private static int runScript(String cmd) throws Exception{
+	Runtime rt = Runtime.getRuntime();
+	Process process = rt.exec(cmd);
+	process.getOutputStream().close();
+	Thread outReader = startStreamReader(process.getInputStream(), "VBA out: ");
+	Thread errReader = startStreamReader(process.getErrorStream(), "VBA err: ");
+	
+	if(scriptTimeoutSeconds<=0){
+		int exitCode = process.waitFor();
+		outReader.join(5000);
+		errReader.join(5000);
+		return exitCode;
+	}
+	
+	long deadline = System.currentTimeMillis() + scriptTimeoutSeconds*1000L;
+	while(true){
+		try{
+			int exitCode = process.exitValue();
+			outReader.join(5000);
+			errReader.join(5000);
+			return exitCode;
+		}
+		catch(IllegalThreadStateException stillRunning){
+			if(System.currentTimeMillis()>=deadline){
+				System.err.println("VBA still running after " + scriptTimeoutSeconds
+						+ " seconds, stopping it");
+				process.destroy();
+				return SCRIPT_TIMED_OUT;
+			}
+			Thread.sleep(500);
+		}
+	}
+}
+
+/**
+ * Copies each line of a script's stream to System.err with the given prefix until the stream
+ * ends, on a daemon thread that is returned already started.
+ */
+private static Thread startStreamReader(final InputStream in, final String prefix){
+	Thread reader = new Thread(){
+		public void run(){
+			try{
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String line;
+				while((line = br.readLine())!=null){
+					System.err.println(prefix + line);
+				}
+			}
+			catch(IOException ioe){
+				// The stream is closed when a script is stopped; there is nothing more to read.
+			}
+			finally{
+				try{
+					in.close();
+				}
+				catch(IOException ioe){
+				}
+			}
+		}
+	};
+	reader.setDaemon(true);
+	reader.start();
+	return reader;
 }
 
 	
@@ -369,6 +506,7 @@
  * 1.VBS文件存放的目录+"\bin"即.iman_env中IMAN_ROOT目录值+"\bin"
  * 2.需要进行批量签字处理的数据集类型和每种类型的引用名称
  * 3.需要进行批量签字处理的process定义名和每种process模板中的最终需要签字的Task的name
+ * 4.单个脚本执行的最长秒数IMANSigner_ScriptTimeoutSeconds(可选，未配置或不是整数时使用默认值，0或负数表示不限时)
  * 该方法如果返回false，则说明读取或检查数据出错，应该直接退出批量签字操作
  * @param session
  * @throws Exception 
@@ -386,6 +524,20 @@
 	System.err.println("Script file path:"+scriptFilePath);
 	
 	IMANPreferenceService prefSvc = session.getPreferenceService();
+	// Optional: a missing or blank value keeps the default, and a value that is not an integer is
+	// logged and also keeps the default, so this setting never makes the method return false.
+	scriptTimeoutSeconds = DEFAULT_SCRIPT_TIMEOUT_SECONDS;
+	String timeoutValue = prefSvc.getString(4, "IMANSigner_ScriptTimeoutSeconds");
+	if(timeoutValue!=null && !"".equals(timeoutValue.trim())){
+		try{
+			scriptTimeoutSeconds = Integer.parseInt(timeoutValue.trim());
+		}
+		catch(NumberFormatException nfe){
+			System.err.println(".iman_env配置错误: IMANSigner_ScriptTimeoutSeconds 的值不是整数:" + timeoutValue
+					+ "，使用默认值" + DEFAULT_SCRIPT_TIMEOUT_SECONDS);
+		}
+	}
+	System.err.println("Script timeout seconds:" + scriptTimeoutSeconds);
 	// A missing or empty type list, or a type without a reference name below, makes this return
 	// false, which imansignerOperation turns into an exception.
 	String[] datasetTypes = prefSvc.getStringArray(4, "IMANSigner_DatasetTypes");
